The text colouring helpers work on raw UTF-16 units instead of characters. A two-colour gradient over text with an emoji or a combining accent puts a colour boundary inside that character and gives it several steps of the ramp. Text without a colon, or with nothing after it, also makes `colorizeBeforeColon` request a zero-length span. Each visible character should get exactly one colour, and no empty span should be requested. Callers should also be able to run `gradient` evenly through more than two colours; fewer than two should be rejected. Existing calls with ordinary text must give the same colours.

The present `gradient` walks `text.indices`, so its unit is the Kotlin `Char`, a UTF-16 code unit. Its documentation speaks of characters, and for Latin or Cyrillic words in precomposed form the two notions agree. They part as soon as the text holds a weather emoji outside the basic plane, or a base letter followed by a combining mark. The loop then places a `ForegroundColorSpan` boundary between the two halves of one visible symbol.

A small example shows this. Take the text made of "a", the rain cloud U+1F327 and "b", which is four code units long. Today `last` is 3 and the fractions are 0, 1/3, 2/3 and 1, so the cloud's two surrogates get different colours in the separate spans 1 to 2 and 2 to 3. Half a surrogate pair means nothing to a text renderer, so how such a symbol is drawn depends on how the platform copes with the split. The ramp is also uneven, because the cloud uses up two steps.

With whole characters as the unit, the same text has the boundaries 0, 1, 3 and 4. That makes three characters, the divisor is 2, and the fractions are 0, 0.5 and 1. The cloud gets a single span from 1 to 3 with the halfway colour. "a" keeps the start colour and "b" keeps the end colour, so the ends of the ramp do not move.

To find the boundaries I use `java.text.BreakIterator` with a character instance. Iterating over code points would repair surrogate pairs, but it would still split "e" from a combining acute accent, and a symbol from its variation selector. Writing cluster rules by hand is not a job for a utility object. The iterator's handling of longer emoji sequences depends on the Unicode data of the platform version, so some joined emoji may still split on old devices. That is still no worse than splitting by `Char`. I pass `Locale.ROOT` so that the result does not depend on the device language.

The second gap is that the function takes exactly one `startColor` and one `endColor`. A ramp through three colours would force a caller to cut the string, colour the pieces and glue them together, with the shared colour at each joint to get right. The function already turns a position into a fraction between 0 and 1, so several colours only need that fraction mapped to a pair of neighbours. I add an overload that takes an `IntArray`, and the two-colour form delegates to it. `WidgetViewController` calls `TextUtils.gradient`, so the existing signature and its `@JvmStatic` annotation stay as they are.

The mapping multiplies the fraction by the number of colours minus one. The integer part picks the segment and the remainder is the blend ratio. With red, green and blue over "abc", the positions are 0, 1 and 2, so each letter gets one of the colours exactly. At position 2 the integer part would point at a segment starting with the last colour, which does not exist. I therefore cap the segment index at `colors.size - 2`, and the last letter is blended in the final segment with ratio 1, which is blue.

For two colours the arithmetic collapses to the present one. The multiplier is 1, the cap holds the index at 0, and the ratio passed to `blendARGB` is the same fraction as before. Black to white over "abc" gives fractions 0, 0.5 and 1 under both versions. Text whose visible characters are single code units therefore keeps exactly the colours and ranges it has now, and delegation is safe.

Empty and one-character texts need care because the count now comes from the boundaries. An empty string yields the single boundary 0, so the count is 0 and no span is set, as with the empty `indices` today. One character yields the count 1, and the clamp to 1 keeps the divisor away from zero, so the character gets the first colour. The comment about the clamp names `startColor`, so it has to speak of the first colour instead.

An array with fewer than two colours has no segment to blend in. I could paint everything in the only colour when there is just one, but an empty array would still need an answer, and a gradient of one colour is more likely a mistake in the caller. A `require` with the received size in its message reports it at once. The two-colour form can never trip it, so no existing call gains an exception.

In `colorizeBeforeColon` both `setSpan` calls are unconditional. For "Calm" there is no colon, `positionAfterColon` is 0, and the first call asks for the range 0 to 0. For "Wind:" the position is 5 and the second call asks for 5 to 5. `SpannableStringBuilder` does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`: it drops the span and writes an error to the log. The visible result is right, but only because the platform discards a request that should not be made.

I put the range check in a small private extension that sets a colour only when the start is below the end. Both builders go through it, which also leaves one place that knows the span class and flag. Guarding each call separately in `colorizeBeforeColon` would work too, but it would repeat the same condition around two almost identical blocks. The colon position and the choice of colours do not change, and the header comment needs a few words on the shared helpers and on what a gradient range covers.

Tests should pin down the span ranges as well as the colours. I would check "abc" with two colours against the fractions 0, 0.5 and 1, the cloud example for exactly three spans, and "e" plus a combining accent for one span. Red, green and blue over three letters should give those exact colours, and an array of one colour should throw `IllegalArgumentException`. For `colorizeBeforeColon`, "Calm" and "Wind:" should each carry one span over the whole text, while "Wind: 5 m/s" should still carry two that meet at index 5. These tests need a real or simulated Android runtime, because the spans are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Stateless text helpers for joining values, colouring text with spans, formatting signed
  * temperatures and precipitation probability, capitalising and copying to the clipboard. Each
- * function stands alone, and the span builders return a SpannableStringBuilder with one
- * ForegroundColorSpan per coloured range.
+ * function stands alone but for a few private helpers, and the span builders return a
+ * SpannableStringBuilder with one ForegroundColorSpan per coloured range, never an empty one. In a
+ * gradient each range is one whole character as the reader sees it.
  */
 package ru.yandex.weatherplugin.utils
 
@@ -12,7 +13,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import androidx.core.graphics.ColorUtils
 
+import java.text.BreakIterator
 import java.util.Locale
 
 object TextUtils {
@@ -42,15 +45,16 @@
         // and the whole text gets colorAfter.
         val positionAfterColon = textToColorize.indexOf(":") + 1
         val sb = SpannableStringBuilder(textToColorize)
-        sb.setSpan(
-            ForegroundColorSpan(colorBefore),
-            0, positionAfterColon, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sb.setSpan(
-            ForegroundColorSpan(colorAfter),
-            positionAfterColon, textToColorize.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        sb.setColor(colorBefore, 0, positionAfterColon)
+        sb.setColor(colorAfter, positionAfterColon, textToColorize.length)
         return sb
+    }
+
+    /** Colours [start, end); an empty range is skipped, as the platform rejects zero-length spans. */
+    private fun SpannableStringBuilder.setColor(color: Int, start: Int, end: Int) {
+        if (start < end) {
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /** A Celsius temperature with its sign: "+5", "\u22125", "0". */
@@ -92,16 +96,54 @@
      * colour spans, so it survives RemoteViews.
      */
     @JvmStatic
-    fun gradient(startColor: Int, endColor: Int, text: String): SpannableStringBuilder {
+    fun gradient(startColor: Int, endColor: Int, text: String): SpannableStringBuilder =
+        gradient(intArrayOf(startColor, endColor), text)
+
+    /**
+     * The text with each character coloured along a gradient that passes through [colors] in order
+     * and at even distances, from the first colour on the first character to the last colour on the
+     * last one. There must be at least two colours.
+     *
+     * A character is what the reader sees as one: an emoji or a letter with a combining accent gets
+     * a single span, even though it takes several chars of the string.
+     */
+    @JvmStatic
+    fun gradient(colors: IntArray, text: String): SpannableStringBuilder {
+        require(colors.size >= 2) { "A gradient needs at least two colours, got ${colors.size}" }
         val builder = SpannableStringBuilder(text)
+        val boundaries = characterBoundaries(text)
+        // "abc" has the boundaries 0, 1, 2 and 3 around its 3 characters.
+        val count = boundaries.size - 1
         // Divisor for the blend fraction: for "abc" it is 2, giving fractions 0, 0.5 and 1.
         // Clamping it to at least 1 keeps one-character text from dividing by zero, and that
-        // character gets startColor.
-        val last = (text.length - 1).coerceAtLeast(1)
-        for (i in text.indices) {
-            val color = androidx.core.graphics.ColorUtils.blendARGB(startColor, endColor, i.toFloat() / last)
-            builder.setSpan(ForegroundColorSpan(color), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // character gets the first colour.
+        val last = (count - 1).coerceAtLeast(1)
+        for (i in 0 until count) {
+            val color = colorAt(colors, i.toFloat() / last)
+            builder.setColor(color, boundaries[i], boundaries[i + 1])
         }
         return builder
     }
+
+    /** The colour at [fraction], from 0 to 1, of a gradient with evenly spaced [colors]. */
+    private fun colorAt(colors: IntArray, fraction: Float): Int {
+        val position = fraction * (colors.size - 1)
+        // Fraction 1 falls on the last colour, which starts no segment of its own, so it is taken
+        // as the end of the last segment.
+        val segment = position.toInt().coerceAtMost(colors.size - 2)
+        return ColorUtils.blendARGB(colors[segment], colors[segment + 1], position - segment)
+    }
+
+    /** Indices where visible characters start, followed by the text length; only 0 for empty text. */
+    private fun characterBoundaries(text: String): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance(Locale.ROOT)
+        iterator.setText(text)
+        val boundaries = mutableListOf<Int>()
+        var boundary = iterator.first()
+        while (boundary != BreakIterator.DONE) {
+            boundaries.add(boundary)
+            boundary = iterator.next()
+        }
+        return boundaries
+    }
 }
